The older project screen tests each walk a single happy path, so several plausible mistakes would go unnoticed. The team step only ever has one project's members in the store and only single taps. The screening list is narrowed to one field and never moved to another or cleared, and its unfiltered check only counts rows. The stage case has just one project with a stage. The delivery case never turns the question away. These cases should also cover switching, undoing, other projects' data and declining, without losing any existing check and without each case rebuilding its server data by hand.

The cases in this class open a screen, wait for it to load and compare what it shows or stores. Each takes one route. That proves the screen works on that route, but the store is often so sparsely filled that a wrong filter or a wrong save gives the same answer as a right one. I want the data to tell those outcomes apart, and I want the second action a user would naturally take to be covered too.

The team step is the clearest example. The loop over the owner and Amy puts two records in the members table, both with Rocket's pid, and nothing in that case gives any other project a team. If the screen or the request behind it ignored the pid, Amy would still appear chosen and Ben would not, and the saved uids would still be the owner and Ben. So the present case cannot distinguish a team read per project from a team read across all of them.

The taps have the same limit. The loop taps position 0 and position 1 once each, so Amy goes out and Ben comes in. Nobody is tapped twice, and no friend who was a member is left untouched and then checked after the save. A screen that only ever added on tap would fail on Amy, but one that lost untouched members, or that recorded Ben twice when he is tapped on and off, would not be caught.

I therefore want a second team case with three friends. Rocket's team is the owner and Amy, Boat's team is the owner and Cat. On opening, the expected rows are "Amy true", "Ben false" and "Cat false", where the last one would be true if Boat's members leaked in. Then Ben is tapped twice and Cat once. The returned count should be 3, Rocket's team should be the owner, Amy and Cat, and Boat's team should still be the owner and Cat.

For the existing team case the values stay as they are: count 2, members the owner and Ben. I move the tap, the save and the reading of the team into small shared steps, because both cases need exactly the same ones. The read stays sorted, so neither depends on the store's order. The member records stay copies of the user objects, since writing a pid into the user itself would alter the owner for every other project that refers to it.

The screening list has a weak first check. It waits until the number of rows is 2. Two rows reading Boat and Boat would satisfy that, and so would any other pair. I would rather wait for the names themselves. The order of the list is probably decided by the server and I do not want to fix it here, so the wait compares sorted names: Boat and Rocket must both be present and nothing else. For a single expected name this is as strict as comparing with a one-element list.

After that check the present case chooses field 7 and waits for Rocket alone. Boat has no field at all in that data. The interesting moves come later: going from one field to another, and going back to none. If the fragment added the new field to the old one, or kept the old one when given an empty one, this case would pass. In a new case Rocket sits in field 7 and Boat in field 8, so choosing 7 gives Rocket, choosing 8 gives Boat with the label 航海, and choosing an empty field gives both again.

The last step rests on an empty InvestorIndustry meaning no restriction. The present call already passes an empty InvestorStage and an empty CityEntity and still gets Rocket, so empty objects evidently do not restrict the list for those two conditions. The field probably behaves the same way, but this is the one step I would check first when running the case. I leave the label after clearing unasserted, because nothing in these lines says what it should read.

The stage case has the sparse data problem again. Rocket is stored by the setup with a name and a user and no stage, and Boat has stage 3. With the fragment opened on stage 3, a filter that merely kept every project with some stage would list Boat only and pass. With Raft added at stage 4, that same wrong filter would list two projects and fail, while the right one still lists Boat. The expected result does not change, only its meaning gets sharper.

The delivery case taps the project, checks the question and confirms at once. It never shows that the question guards anything: if the delivery were sent on the tap itself, the record read at position 0 would be just the same. So I want the question dismissed first, with the deliveries table still empty and the list still open, followed by a second tap that is confirmed. At the end the table must hold exactly one record. The immediate check could miss a request that is still on its way, and the final count of one covers that.

I dismiss through the dialog's own platform method rather than through a cancel button, because these lines only show the ids of the label and the sure button and I do not want to rest on a guessed one. The second tap creates or shows the question again, and the confirm step already asks for the latest dialog, so it works whichever of the two the screen does.

More projects mean more hand-built JSON, and the four lines that make Boat are already repeated in three cases and nearly match the ones that make Rocket in the setup. I would put that in one place, along with placing a project in a field and adding users to a team. In the stage case the stage is then set after the project is stored instead of before. That is safe as far as the class itself goes: the collections case sets collectionid on Rocket after the setup has stored it, and the screens see it.

One alternative is to widen the existing cases instead of adding new ones. For the team step and the field I decide against it, because the present cases describe a simple exchange and a simple narrowing, and a failure in them should keep pointing there. For the stage and the delivery the addition is small and strengthens the very claim the case already makes, so a separate case would mostly repeat its opening.

What these cases must pin down is therefore the following. A team is read and saved per project, a double tap cancels out, and untouched members stay. A changed field replaces the earlier one and an empty one lifts it. A stage matches by value and not by presence. A declined question sends nothing, and a confirmed one sends once. No screen code is involved, and every existing check stays in place or becomes stricter.

@@ -14,6 +14,7 @@
 import static com.mibetec.welian.activity.discovery.project.OldProjectScreensTest.listIn;
 import static com.mibetec.welian.activity.discovery.project.OldProjectScreensTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,7 @@
         detail.uid = uid;
         detail.name = "Owner";
         MyApplication.getInstance().setUserDetail(detail);
-        rocket = new JsonObject();
-        rocket.addProperty("name", "Rocket");
-        rocket.add("user", owner);
-        server.store.insert("projects", "pid", rocket);
+        rocket = project("Rocket");
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -152,6 +150,65 @@
         return user;
     }
 
+    /**
+     * A project of the owner, stored under the next free pid; like rocket, it is the stored object
+     * itself.
+     */
+    private JsonObject project(String name) {
+        JsonObject project = new JsonObject();
+        project.addProperty("name", name);
+        project.add("user", owner);
+        server.store.insert("projects", "pid", project);
+        return project;
+    }
+
+    /**
+     * Makes the field given the only one the project is in.
+     */
+    private static void putInField(JsonObject project, int id, String name) {
+        JsonObject field = new JsonObject();
+        field.addProperty("id", id);
+        field.addProperty("name", name);
+        JsonArray industries = new JsonArray();
+        industries.add(field);
+        project.add("industries", industries);
+    }
+
+    /**
+     * Adds the users to the project's team.
+     */
+    private void join(JsonObject project, JsonObject... users) {
+        for (JsonObject user : users) {
+            // A copy, so adding pid to the member record leaves the user object unchanged.
+            JsonObject member = user.deepCopy();
+            member.addProperty("pid", project.get("pid").getAsInt());
+            server.store.table("members").add(member);
+        }
+    }
+
+    /**
+     * The uids of the project's team, sorted so a check does not depend on the store's order.
+     */
+    private List<Integer> teamOf(JsonObject project) {
+        List<Integer> uids = new ArrayList<Integer>();
+        for (JsonObject m : server.store.where("members", "pid", project.get("pid").getAsInt())) uids.add(m.get("uid").getAsInt());
+        Collections.sort(uids);
+        return uids;
+    }
+
+    /**
+     * Waits until the list in the view shows exactly the projects named, in whatever order.
+     */
+    private static void awaitProjects(final android.view.View view, String... names) throws Exception {
+        final List<String> expected = new ArrayList<String>(java.util.Arrays.asList(names));
+        Collections.sort(expected);
+        await(() -> {
+            List<String> listed = new ArrayList<String>(shown(view, ProjectEntity.class, ProjectEntity::getName));
+            Collections.sort(listed);
+            return listed.equals(expected);
+        });
+    }
+
     private int rocketPid() {
         return rocket.get("pid").getAsInt();
     }
@@ -185,12 +242,7 @@
     public void theReviseTeamStepShowsTheTeamChosenAndSavesTheNewChoice() throws Exception {
         JsonObject amy = friend("Amy");
         JsonObject ben = friend("Ben");
-        for (JsonObject user : new JsonObject[]{owner, amy}) {
-            // A copy, so adding pid to the member record leaves the user object unchanged.
-            JsonObject member = user.deepCopy();
-            member.addProperty("pid", rocketPid());
-            server.store.table("members").add(member);
-        }
+        join(rocket, owner, amy);
 
         // Only the owner and Amy are members; Ben is a friend outside the team.
         UIHelper.jumpToReviseProjectStepTwo(caller, rocketPid(), 2);
@@ -203,20 +255,55 @@
         assertEquals(java.util.Arrays.asList("Amy true", "Ben false"), shown(rows, FriendEntity.class, f -> f.getName() + " " + f.isChoosed()));
 
         // Amy leaves the team, Ben joins; the owner stays chosen.
-        for (int i = 0; i < 2; i++) {
-            // getView builds a row bound to the item at that position past the headers; i is 0 for
-            // Amy and 1 for Ben, and each tap flips that friend's choice.
-            rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows).findViewById(R.id.mRequestItemChooseLayout).performClick();
-        }
+        tap(rows, 0);
+        tap(rows, 1);
+        // The screen returns the new member count, the owner plus Ben, 2.
+        assertEquals(2, save(team));
+        assertEquals(java.util.Arrays.asList(owner.get("uid").getAsInt(), ben.get("uid").getAsInt()), teamOf(rocket));
+    }
+
+    /**
+     * Flips the choice of the friend at that place, counted from 0. getView builds a row bound to
+     * the item at that position past the headers.
+     */
+    private static void tap(ListView rows, int friend) {
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + friend, null, rows).findViewById(R.id.mRequestItemChooseLayout).performClick();
+    }
+
+    /**
+     * Saves the team, waits for the screen to finish and gives the member count it returns.
+     */
+    private static int save(final ReviseProjectStepTwoActivity team) throws Exception {
         ((TopTitleView) team.findViewById(R.id.mTopTitle)).getmTopRightBtn().performClick();
         await(() -> team.isFinishing());
-        List<Integer> members = new ArrayList<Integer>();
-        for (JsonObject m : server.store.where("members", "pid", rocketPid())) members.add(m.get("uid").getAsInt());
-        // Sorted so the check does not depend on the store's order.
-        Collections.sort(members);
-        assertEquals(java.util.Arrays.asList(owner.get("uid").getAsInt(), ben.get("uid").getAsInt()), members);
-        // The screen returns the new member count, the owner plus Ben, 2.
-        assertEquals(2, shadowOf(team).getResultIntent().getIntExtra(ReviseProjectStepTwoActivity.PROJECT_MEMBER_COUNT, 0));
+        return shadowOf(team).getResultIntent().getIntExtra(ReviseProjectStepTwoActivity.PROJECT_MEMBER_COUNT, 0);
+    }
+
+    @Test
+    public void theReviseTeamStepKeepsUntouchedMembersAndOtherTeams() throws Exception {
+        JsonObject amy = friend("Amy");
+        friend("Ben");
+        JsonObject cat = friend("Cat");
+        JsonObject boat = project("Boat");
+        join(rocket, owner, amy);
+        join(boat, owner, cat);
+
+        UIHelper.jumpToReviseProjectStepTwo(caller, rocketPid(), 2);
+        final ReviseProjectStepTwoActivity team = launched(caller, ReviseProjectStepTwoActivity.class);
+        final ListView rows = listIn(team.findViewById(R.id.mRefreshListView));
+        await(() -> server.calls().contains("/project/members") && !WeLianProgressDialog.isShow());
+        // Cat is in Boat's team only, so she does not show chosen for Rocket.
+        assertEquals(java.util.Arrays.asList("Amy true", "Ben false", "Cat false"), shown(rows, FriendEntity.class, f -> f.getName() + " " + f.isChoosed()));
+
+        // Ben is chosen and dropped again, Cat joins, Amy is not touched.
+        tap(rows, 1);
+        tap(rows, 1);
+        tap(rows, 2);
+        // The owner, Amy and Cat.
+        assertEquals(3, save(team));
+        assertEquals(java.util.Arrays.asList(owner.get("uid").getAsInt(), amy.get("uid").getAsInt(), cat.get("uid").getAsInt()), teamOf(rocket));
+        // Saving Rocket's team leaves Boat's as it was.
+        assertEquals(java.util.Arrays.asList(owner.get("uid").getAsInt(), cat.get("uid").getAsInt()), teamOf(boat));
     }
 
     @Test
@@ -228,10 +315,7 @@
         moon.addProperty("title", "登月专题");
         server.store.table("projectcollections").add(moon);
         rocket.addProperty("collectionid", 5);
-        JsonObject boat = new JsonObject();
-        boat.addProperty("name", "Boat");
-        boat.add("user", owner);
-        server.store.insert("projects", "pid", boat);
+        project("Boat");
 
         ProjectAllAndCollectionActivity.start(caller);
         final ProjectAllAndCollectionActivity page = launched(caller, ProjectAllAndCollectionActivity.class);
@@ -263,40 +347,60 @@
 
     @Test
     public void theScreeningListNarrowsToTheFieldChosen() throws Exception {
-        JsonArray industries = new JsonArray();
-        JsonObject space = new JsonObject();
-        space.addProperty("id", 7);
-        space.addProperty("name", "航天");
-        industries.add(space);
-        rocket.add("industries", industries);
-        JsonObject boat = new JsonObject();
-        boat.addProperty("name", "Boat");
-        boat.add("user", owner);
-        server.store.insert("projects", "pid", boat);
+        putInField(rocket, 7, "航天");
+        project("Boat");
 
         // With no field, stage or city the list shows every project, here Rocket and Boat.
         ProjectScreeningListFragment screening = ProjectScreeningListFragment.newInstance(null, null, null);
         final android.view.View view = hosted(screening);
-        await(() -> shown(view, ProjectEntity.class, ProjectEntity::getName).size() == 2);
-
-        InvestorIndustry field = new InvestorIndustry();
-        field.industryid = 7;
-        field.industryname = "航天";
+        awaitProjects(view, "Boat", "Rocket");
+
+        InvestorIndustry field = field(7, "航天");
         // Only Rocket carries industry 7, so choosing that field narrows the list to it; the field
         // label changes at once, the list after its reload.
         screening.setScreenConditions(field, new InvestorStage(), new com.mibetec.entity.CityEntity());
         assertEquals("航天", ((android.widget.TextView) view.findViewById(R.id.mProjectScreeningField)).getText().toString());
-        await(() -> shown(view, ProjectEntity.class, ProjectEntity::getName).equals(Collections.singletonList("Rocket")));
+        awaitProjects(view, "Rocket");
+    }
+
+    /**
+     * A field as the screening choice hands it to the list.
+     */
+    private static InvestorIndustry field(int id, String name) {
+        InvestorIndustry field = new InvestorIndustry();
+        field.industryid = id;
+        field.industryname = name;
+        return field;
+    }
+
+    @Test
+    public void theScreeningListFollowsAChangedFieldAndAClearedOne() throws Exception {
+        putInField(rocket, 7, "航天");
+        putInField(project("Boat"), 8, "航海");
+
+        ProjectScreeningListFragment screening = ProjectScreeningListFragment.newInstance(null, null, null);
+        final android.view.View view = hosted(screening);
+        awaitProjects(view, "Boat", "Rocket");
+
+        screening.setScreenConditions(field(7, "航天"), new InvestorStage(), new com.mibetec.entity.CityEntity());
+        awaitProjects(view, "Rocket");
+
+        // The second field takes the place of the first rather than joining it.
+        screening.setScreenConditions(field(8, "航海"), new InvestorStage(), new com.mibetec.entity.CityEntity());
+        assertEquals("航海", ((android.widget.TextView) view.findViewById(R.id.mProjectScreeningField)).getText().toString());
+        awaitProjects(view, "Boat");
+
+        // An empty field narrows nothing, just as the empty stage and city do.
+        screening.setScreenConditions(new InvestorIndustry(), new InvestorStage(), new com.mibetec.entity.CityEntity());
+        awaitProjects(view, "Boat", "Rocket");
     }
 
     @Test
     public void theScreeningListOpensOnTheStageItWasGiven() throws Exception {
-        JsonObject boat = new JsonObject();
-        boat.addProperty("name", "Boat");
-        // Only Boat is at stage 3, the stage the fragment is created with.
-        boat.addProperty("stage", 3);
-        boat.add("user", owner);
-        server.store.insert("projects", "pid", boat);
+        // Only Boat is at stage 3, the stage the fragment is created with; Raft is at another stage
+        // and Rocket at none.
+        project("Boat").addProperty("stage", 3);
+        project("Raft").addProperty("stage", 4);
         com.mibetec.entity.InvestStageEntity stage = new com.mibetec.entity.InvestStageEntity();
         stage.investStageId = 3;
         stage.investStageName = "A轮";
@@ -329,9 +433,18 @@
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         // Tapping a project asks for confirmation naming the investor.
         assertEquals("确定向李四投递该项目?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mYesOrNoLabel)).getText().toString());
+        // Turning the question away sends nothing and leaves the list open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, server.store.table("deliveries").size());
+        assertFalse(choose.isFinishing());
+
+        // Tapped again and confirmed this time.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.mSureBtn).performClick();
         // The choose screen finishes once the delivery is stored.
         await(() -> choose.isFinishing());
+        // Only the confirmed tap was sent.
+        assertEquals(1, server.store.table("deliveries").size());
         JsonObject delivery = server.store.table("deliveries").get(0);
         assertEquals(rocketPid(), delivery.get("pid").getAsInt());
         assertEquals(investor.user.uid, delivery.get("uid").getAsInt());
